In the PHP code generation settings panel, the link between each radio button and the settings value it stands for is written out twice: once where the stored settings are loaded into the buttons, and again where the selection is read back. This holds for variable naming, default field visibility, accessor order and accessor naming. The two copies can drift apart, and a mismatch would make the page show one choice and report another. Each pairing should be stated in one place and serve both directions. What the page shows and reports must stay exactly as it is today.

The panel translates between radio buttons and settings values in two directions. resetImpl takes a stored value and decides which buttons are selected, while getVariableNamingStyle, fieldsDefaultVisibility, gettersSettersOrderStyle and gettersSettersNamingStyle look at the buttons and produce a value. Both directions need to know, for instance, that mySnakeCaseRadioButton means PhpNameStyle.Style.SNAKE_CASE, and today each direction spells that out for itself.

In resetImpl this takes ten setSelected calls, each comparing a settings field with one constant. On the reading side it takes four separate chains of isSelected checks. Nothing ties the two together, so if someone adds a button or swaps a constant on one side only, the code still compiles, and the page displays one option while its getter returns another. I see no such mismatch in the present lines. The weakness is that only careful reading keeps it that way.

The shape of the four getters is the same once the names are ignored. Each one tests buttons in a fixed order, returns the constant of the first selected one, and returns a final constant when no test succeeds. That final constant always belongs to the one button of the group that is never tested: MIXED for variable naming, PUBLIC for visibility, SETTERS_FIRST for order and CAMEL_CASE for accessor naming. So an ordered list of button and value pairs describes a getter completely, provided the untested button comes last.

The same list also describes the loading direction, because for these groups resetImpl does nothing more than call setSelected on every button with the result of an equality check. I therefore introduce a small private nested class, ButtonValues, that holds the pairs. Its selected property returns the value of the first selected button, or of the last button if none is selected, and its select function sets every button from a stored value. Four fields declared right after the buttons hold the four mappings.

The order of the pairs matters, and it is not always the order in which the button fields are declared. The variable naming getter checks camel case first, then snake case, and treats MIXED as the remainder, so its list runs camel, snake, mixed. For the accessors, the getter tests only the snake case button and otherwise answers CAMEL_CASE, so snake case comes first there and camel case last. I state this rule in a comment above the fields, since a later reader might otherwise sort the entries to match the screen and change the fallback without noticing.

I considered giving ButtonValues a separate fallback argument. It would be more explicit, but it would name one value twice in each group, which is the kind of repetition I want to remove. I also considered binding each group directly to its field in PhpCodeStyleSettings, so that loading, storing and comparing could all loop over the groups. That goes further, but it brings in property references and would reshape more of the class than this duplication calls for. Keeping the four getters under their present names and types means that whatever reads them needs no change.

Take a stored VARIABLE_NAMING_STYLE of SNAKE_CASE. At present resetImpl calls setSelected(false) on the mixed and camel case buttons and setSelected(true) on the snake case button. getVariableNamingStyle then finds camel case unselected and snake case selected, and returns SNAKE_CASE. With the new lines, select makes the same three calls with the same arguments, in the order camel, snake, mixed. The selected property skips the camel case entry, stops at the snake case entry and returns SNAKE_CASE as before.

The case with no selection is the one most easily broken. If none of the three visibility buttons is selected, the present getter fails both of its checks and returns PhpModifier.Access.PUBLIC. In the new version firstOrNull finds nothing, so the last entry is used, and that entry is the public button paired with PUBLIC. The same reasoning gives SETTERS_FIRST for the order group and CAMEL_CASE for accessor naming.

A stored value that matches no button deserves a look too. PhpNameStyle.Style has a MIXED constant, but the accessor group has no button for it. If GETTERS_SETTERS_NAMING_STYLE were MIXED, the present code would call setSelected(false) on both accessor buttons, and select does exactly the same. If the buttons share a Swing button group, which is probable, such a call does not clear the current selection, so whichever accessor button was on stays on in both versions. I do not try to improve that case, because doing so would change what the page reports.

The order of the setSelected calls within a group changes slightly, since the mixed button is now set last instead of first, and I want to be sure this is harmless. In a Swing button group, setting the currently selected button to false has no effect, and setting another to true moves the selection, so the end state does not depend on the order. Without such a group each button simply keeps the state it was given, and the result is again the same.

One detail of the signature is deliberate. The settings fields probably come from a Java class, so Kotlin may not know whether they can be null. The present comparisons accept a null and simply select nothing. If select took a plain T, a null check could be generated at the call, so I declare its parameter as T? to keep the tolerant behaviour. The selected property still returns T, because every value it can return comes from the pairs themselves.

A test should pin down the round trip: for each value that has a button in each of the four groups, resetting the panel from settings holding that value and applying it to a fresh settings object should give the same value back. It should also check that resetting selects the button with the matching label, because a round trip alone would not notice two constants swapped within one list. The fallback could be covered by clearing a group and checking for MIXED, PUBLIC, SETTERS_FIRST and CAMEL_CASE, though the buttons are private, so such a test would probably have to find them through the component tree.

@@ -70,6 +70,32 @@
   private val myAccessorsSnakeCaseRadioButton = JRadioButton(PhpFrontBackBundle.message("variable.naming.style.snake.case"))
 
   /**
+   * Each group lists its buttons in the order in which the selection is read, not the order on the
+   * page; the value of the last entry is also the result when no button is selected.
+   */
+  private val myNamingStyleButtons = ButtonValues(
+    myCamelCaseRadioButton to PhpNameStyle.Style.CAMEL_CASE,
+    mySnakeCaseRadioButton to PhpNameStyle.Style.SNAKE_CASE,
+    myMixedRadioButton to PhpNameStyle.Style.MIXED
+  )
+
+  private val myVisibilityButtons = ButtonValues(
+    myPrivateVisibilityRadioButton to PhpModifier.Access.PRIVATE,
+    myProtectedVisibilityRadioButton to PhpModifier.Access.PROTECTED,
+    myPublicVisibilityRadioButton to PhpModifier.Access.PUBLIC
+  )
+
+  private val myAccessorsOrderButtons = ButtonValues(
+    myGettersFirstRadioButton to PhpCodeStyleSettings.GettersSettersOrderStyle.GETTERS_FIRST,
+    mySettersFirstRadioButton to PhpCodeStyleSettings.GettersSettersOrderStyle.SETTERS_FIRST
+  )
+
+  private val myAccessorsNamingButtons = ButtonValues(
+    myAccessorsSnakeCaseRadioButton to PhpNameStyle.Style.SNAKE_CASE,
+    myAccessorsCamelCaseRadioButton to PhpNameStyle.Style.CAMEL_CASE
+  )
+
+  /**
    * The panel is built once, at construction, from the button fields above, so those fields must
    * be initialised before this block runs.
    */
@@ -187,47 +213,26 @@
    * Camel case is checked first, then snake case; with neither selected the result is MIXED.
    */
   private fun getVariableNamingStyle(): PhpNameStyle.Style {
-    return if (myCamelCaseRadioButton.isSelected()) PhpNameStyle.Style.CAMEL_CASE else
-      (if (mySnakeCaseRadioButton.isSelected()) PhpNameStyle.Style.SNAKE_CASE else PhpNameStyle.Style.MIXED)
+    return myNamingStyleButtons.selected
   }
 
   /**
    * Private is checked before protected; with neither selected the result is PUBLIC.
    */
   private val fieldsDefaultVisibility: PhpModifier.Access
-    get() {
-      if (myPrivateVisibilityRadioButton.isSelected()) {
-        return PhpModifier.Access.PRIVATE
-      }
-
-      if (myProtectedVisibilityRadioButton.isSelected()) {
-        return PhpModifier.Access.PROTECTED
-      }
-
-      return PhpModifier.Access.PUBLIC
-    }
+    get() = myVisibilityButtons.selected
 
   /**
    * Any state other than getters-first selected, including no selection, reads as SETTERS_FIRST.
    */
   private val gettersSettersOrderStyle: PhpCodeStyleSettings.GettersSettersOrderStyle
-    get() {
-      if (myGettersFirstRadioButton.isSelected()) {
-        return PhpCodeStyleSettings.GettersSettersOrderStyle.GETTERS_FIRST
-      }
-      return PhpCodeStyleSettings.GettersSettersOrderStyle.SETTERS_FIRST
-    }
+    get() = myAccessorsOrderButtons.selected
 
   /**
    * Only a selected snake-case button yields SNAKE_CASE; otherwise CAMEL_CASE.
    */
   private val gettersSettersNamingStyle: PhpNameStyle.Style
-    get() {
-      if (myAccessorsSnakeCaseRadioButton.isSelected()) {
-        return PhpNameStyle.Style.SNAKE_CASE
-      }
-      return PhpNameStyle.Style.CAMEL_CASE
-    }
+    get() = myAccessorsNamingButtons.selected
 
   /**
    * Returns the scroll pane rather than the options panel, so the size limits set in init apply to
@@ -252,19 +257,27 @@
    */
   override fun resetImpl(settings: CodeStyleSettings) {
     val phpCodeStyleSettings: PhpCodeStyleSettings = settings.getCustomSettings(PhpCodeStyleSettings::class.java)
-    myMixedRadioButton.setSelected(phpCodeStyleSettings.VARIABLE_NAMING_STYLE == PhpNameStyle.Style.MIXED)
-    myCamelCaseRadioButton.setSelected(phpCodeStyleSettings.VARIABLE_NAMING_STYLE == PhpNameStyle.Style.CAMEL_CASE)
-    mySnakeCaseRadioButton.setSelected(phpCodeStyleSettings.VARIABLE_NAMING_STYLE == PhpNameStyle.Style.SNAKE_CASE)
-
-    myPrivateVisibilityRadioButton.setSelected(phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY == PhpModifier.Access.PRIVATE)
-    myProtectedVisibilityRadioButton.setSelected(phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY == PhpModifier.Access.PROTECTED)
-    myPublicVisibilityRadioButton.setSelected(phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY == PhpModifier.Access.PUBLIC)
-
-    myGettersFirstRadioButton.setSelected(phpCodeStyleSettings.GETTERS_SETTERS_ORDER_STYLE == PhpCodeStyleSettings.GettersSettersOrderStyle.GETTERS_FIRST)
-    mySettersFirstRadioButton.setSelected(phpCodeStyleSettings.GETTERS_SETTERS_ORDER_STYLE == PhpCodeStyleSettings.GettersSettersOrderStyle.SETTERS_FIRST)
-    myAccessorsSnakeCaseRadioButton.setSelected(phpCodeStyleSettings.GETTERS_SETTERS_NAMING_STYLE == PhpNameStyle.Style.SNAKE_CASE)
-    myAccessorsCamelCaseRadioButton.setSelected(phpCodeStyleSettings.GETTERS_SETTERS_NAMING_STYLE == PhpNameStyle.Style.CAMEL_CASE)
+    myNamingStyleButtons.select(phpCodeStyleSettings.VARIABLE_NAMING_STYLE)
+    myVisibilityButtons.select(phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY)
+    myAccessorsOrderButtons.select(phpCodeStyleSettings.GETTERS_SETTERS_ORDER_STYLE)
+    myAccessorsNamingButtons.select(phpCodeStyleSettings.GETTERS_SETTERS_NAMING_STYLE)
 
     myCommenterForm.reset(settings)
   }
+
+  /**
+   * Pairs the buttons of one group with the settings values they stand for, so that loading a
+   * stored value and reading the selection use the same mapping.
+   */
+  private class ButtonValues<T>(private vararg val entries: Pair<JRadioButton, T>) {
+    /**
+     * Value of the first selected button, or of the last button if none is selected.
+     */
+    val selected: T
+      get() = (entries.firstOrNull { it.first.isSelected() } ?: entries.last()).second
+
+    fun select(value: T?) {
+      entries.forEach { (button, buttonValue) -> button.setSelected(buttonValue == value) }
+    }
+  }
 }
